Exporting a sheet today only half works. The export call copies the sheet into a new workbook, but that workbook is left open and unsaved inside Excel. The caller gets no handle to it and cannot choose where it goes on disk, so nothing is actually written to a file. I want a way to export a sheet straight to a target file that I name. The file format should follow the file's extension. An existing file should be replaced, and the folder created if it is missing. The new workbook should come back to me so I can keep working with it or close it. The current export calls must behave exactly as they do now.

Both export methods end in the same call, `Dispatch.call(sheet.getDispatch(), "Copy")`, with no Before or After argument. The existing comment already says what that does. Excel puts the sheet into a brand new workbook and leaves it open and unsaved. The method returns void, and the name-based variant returns a boolean. So the caller has no reference to the workbook that was just created and no way to tell Excel where to save it. The Chinese doc comment promises a sheet "exported to a new file", yet no file is written. The only way to finish the job is to reach into the application by hand, which defeats the purpose of this wrapper.

The fix belongs in this class because it already owns the workbook, the owning application and the sheet lookup. I plan an overload of the export method that takes a target `File`. It copies the sheet, picks up the workbook Excel just created, saves it to the target, and returns it wrapped as a `WorkbookJacob`. A second overload does the same from a sheet name, so both existing entry points gain the new ability. The current signatures stay as they are. Callers and tests rely on `exportSheetToNewFile(workbook.getActiveSheet())` returning nothing and on `exportSheetToNewFile("Sheet1")` returning `true`, so changing them in place is not an option.

Finding the new workbook is the first design point. After a parameterless Copy, Excel makes the new workbook the active one. So reading `ActiveWorkbook` from `ownerApplication.getApplication()` right after the Copy gives exactly that workbook. `open()` already goes through `getApplication()` in the same way for `Workbooks`, so this follows a pattern the class uses. An alternative is to compare the `Workbooks` count before and after and take the last item. That needs more COM round trips and rests on assumptions about ordering, so I prefer `ActiveWorkbook`.

Choosing the format is the second point. `saveAs` hard-codes `new Variant(44)`, which is Excel's HTML format. That explains why a test expects `book.html` as the workbook name. Reusing `saveAs` for the copy would therefore write HTML regardless of the name the user picked. Instead I want the format to follow the target's extension. `.xlsx` maps to 51, `.xlsm` to 52, `.xls` to 56, `.csv` to 6, and `.htm` or `.html` to 44. I will put these numbers in named private constants and have `saveAs` use the HTML constant too. Its behaviour does not change, but the magic number stops being unexplained.

I do not want to change `saveAs` to detect the format itself. The example program and the tests call it with paths whose current output they rely on. Any extension the mapping does not know, or a name with no dot, raises an `IllegalArgumentException` that names the file. A null target raises the same exception with its own message. Both checks run before anything is copied, so a bad call leaves no stray workbook behind in Excel.

Before saving, the target has to be usable. A missing parent folder would make SaveAs fail inside COM with an unhelpful error, so I create it with `mkdirs` on the absolute file's parent. If the target already exists, SaveAs would normally ask whether to overwrite. Depending on how the application was configured, that dialog probably either blocks the automation or surfaces as an exception. Deleting the existing file first avoids both outcomes and gives the "replace" behaviour the task asks for. If the folder cannot be created or the old file cannot be deleted, an `IllegalStateException` names the path. Preparing the target also happens before the Copy, for the same reason as the format check.

Failure after the Copy needs care. If SaveAs throws after the copy already exists, the new workbook would be left open exactly as it is today, only now as an error case. So I wrap the SaveAs. On a `RuntimeException` I close the copy with `new Variant(false)`, meaning close without saving, and rethrow the original exception. If that close also throws, I attach it as a suppressed exception so the real cause is not hidden.

On success the method returns `new WorkbookJacob(this.ownerApplication, copy)`. That constructor already exists for wrapping a dispatch, and it derives `excelFile` from `getWorkbookFullPath()`. After SaveAs, FullName is the target path, so the returned object reports the file the user asked for.

The returned workbook is left open deliberately, so the caller can inspect or change it. The Javadoc says the caller is responsible for `close()`. `close()` calls Close with `true`, which saves again. Right after a save nothing has changed, so that is harmless, and it keeps the behaviour consistent with any other workbook obtained from this class.

The name-based overload copies the contract of the existing boolean method. `getSheetByName` returns null only when no workbook is open, and in that case the new method returns null. An unknown sheet name still fails inside the `Item` call, just as it does now, which a worksheet test already relies on through `assertThrows`. A note beside the null check states this, mirroring the existing comment.

The javadoc of the old `WorksheetJacob` overload is worth touching too. Its title claims a file is produced, so I will add that the copy stays unsaved and point readers to the variant that takes a target file. The inline comment about Copy remains true and stays.

A short example shows the difference. Take a workbook with a sheet named "Sheet1". Today `exportSheetToNewFile("Sheet1")` returns `true` and leaves a new unsaved workbook in Excel, and no file appears on disk. With the new lines, `exportSheetToNewFile("Sheet1", new File("out/Sheet1.xlsx"))` creates `out` if needed and removes any old `Sheet1.xlsx`. It then copies the sheet and saves it with format 51. It returns a workbook whose `getWorkbookFullPath()` equals the absolute path of `out/Sheet1.xlsx`. Passing `new File("out/report.txt")` instead throws `IllegalArgumentException` with "unsupported export file type: report.txt" before any copy is made.

For the extension check I lower-case the name with `Locale.ROOT`, so `Report.XLSX` maps the same as `report.xlsx` whatever the default locale. That needs an import of `java.util.Locale`, which is the only new import. The switch is on strings, which the project's Java level supports, since the tests already use lambdas.

Tests should cover the following. An export to `.xlsx` produces an existing file and a returned workbook whose full path matches. An export over an existing file replaces it without hanging. An unsupported extension throws before the count of open workbooks changes. The name-based overload still throws for a missing sheet. The old overloads also need a test that they keep returning void and `true`.

@@ -5,12 +5,22 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 工作簿操作类
  * 
  */
 public class WorkbookJacob implements Closeable{
+
+	/**
+	 * Excel的XlFileFormat取值，SaveAs时使用
+	 */
+	private static final int FORMAT_CSV = 6;
+	private static final int FORMAT_HTML = 44;
+	private static final int FORMAT_XLSX = 51;
+	private static final int FORMAT_XLSM = 52;
+	private static final int FORMAT_XLS = 56;
 
 	private final File excelFile;
 	private Dispatch workbook = null;
@@ -125,7 +135,7 @@
 		if(workbook == null) {
 			return;
 		}
-		Dispatch.invoke(workbook, "SaveAs", Dispatch.Method, new Object[] { filePath, new Variant(44) }, new int[1]);
+		Dispatch.invoke(workbook, "SaveAs", Dispatch.Method, new Object[] { filePath, new Variant(FORMAT_HTML) }, new int[1]);
 	}
 	
 	/**
@@ -203,12 +213,42 @@
 	
 	/**
 	 * sheet页导出成新的文件
+	 * 新工作簿保持打开且未保存；需要写入磁盘时使用带目标文件参数的方法
 	 * @param sheet
 	 */
 	public void exportSheetToNewFile(WorksheetJacob sheet) {
 		// Copy with no Before or After argument puts the sheet into a new workbook that Excel
 		// leaves open and unsaved.
 		Dispatch.call(sheet.getDispatch(), "Copy");
+	}
+	
+	/**
+	 * sheet页导出成新的文件并保存到指定位置
+	 * 文件格式按目标文件扩展名决定：.xlsx、.xlsm、.xls、.csv、.htm/.html
+	 * 目标目录不存在时会被创建，目标文件已存在时会被覆盖
+	 * @param sheet 要导出的sheet页
+	 * @param target 目标文件
+	 * @return 导出后新建的工作簿，仍处于打开状态，由调用方负责close
+	 */
+	public WorkbookJacob exportSheetToNewFile(WorksheetJacob sheet, File target) {
+		// Format and target are checked before Copy, so a bad target leaves no stray workbook in Excel.
+		int fileFormat = fileFormatOf(target);
+		prepareTarget(target);
+		// Copy with no Before or After argument creates a new workbook, which Excel makes the active one.
+		Dispatch.call(sheet.getDispatch(), "Copy");
+		Dispatch copy = Dispatch.get(this.ownerApplication.getApplication(), "ActiveWorkbook").toDispatch();
+		try {
+			Dispatch.invoke(copy, "SaveAs", Dispatch.Method, new Object[] { target.getAbsolutePath(), new Variant(fileFormat) }, new int[1]);
+		} catch (RuntimeException e) {
+			//保存失败时不保存直接关闭新建的工作簿，避免在Excel中留下未保存的窗口
+			try {
+				Dispatch.call(copy, "Close", new Object[] { new Variant(false) });
+			} catch (RuntimeException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+		return new WorkbookJacob(this.ownerApplication, copy);
 	}
 	
 	/**
@@ -225,6 +265,68 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * sheet页导出成新的文件并保存到指定位置
+	 * @param sheetName
+	 * @param target 目标文件，格式按扩展名决定，已存在时会被覆盖
+	 * @return 导出后新建的工作簿，由调用方负责close；没有打开的工作簿时返回null
+	 */
+	public WorkbookJacob exportSheetToNewFile(String sheetName, File target) {
+		WorksheetJacob sheet = getSheetByName(sheetName);
+		// As in the boolean variant, null means no workbook is open; an unknown name fails inside
+		// the Item call instead.
+		if(sheet == null) {
+			return null;
+		}
+		return exportSheetToNewFile(sheet, target);
+	}
+	
+	/**
+	 * 按扩展名确定SaveAs使用的文件格式
+	 * @param target
+	 * @return XlFileFormat取值
+	 */
+	private static int fileFormatOf(File target) {
+		if(target == null) {
+			throw new IllegalArgumentException("target file is null");
+		}
+		String name = target.getName().toLowerCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0) {
+			throw new IllegalArgumentException("unsupported export file type: " + target.getName());
+		}
+		switch(name.substring(dot + 1)) {
+		case "xlsx":
+			return FORMAT_XLSX;
+		case "xlsm":
+			return FORMAT_XLSM;
+		case "xls":
+			return FORMAT_XLS;
+		case "csv":
+			return FORMAT_CSV;
+		case "htm":
+		case "html":
+			return FORMAT_HTML;
+		default:
+			throw new IllegalArgumentException("unsupported export file type: " + target.getName());
+		}
+	}
+	
+	/**
+	 * 目标目录不存在时创建，目标文件已存在时先删除，
+	 * 避免SaveAs弹出覆盖确认框阻塞调用
+	 * @param target
+	 */
+	private static void prepareTarget(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory: " + dir.getAbsolutePath());
+		}
+		if(target.exists() && !target.delete()) {
+			throw new IllegalStateException("cannot overwrite file: " + target.getAbsolutePath());
+		}
+	}
 
 	@Override
 	public void close() {
